The history copy cannot resume and cannot be halted. When a table fails part-way, for example on a replay error in its third page, the retry starts again from the progress the client loaded at startup. Every page already replayed is fetched and replayed again, and the running count grows past the real number of rows. Stopping the service only blocks new submissions: a worker that is already looping carries on until its table ends. Retried and restarted tables should continue after their last replayed page, and a stop should take effect between pages.

Today the worker for one table reads its starting point from historyPositionMap, which run fills from the server's list of unfinished tables. It never writes to that map again. The field comment says so: a table retried after a failure restarts from these values, not from the page where it failed. The catch block leaves the status NOT_COMPLETE, so the next execute call submits the table again. That retry then begins with the syncTotal, total and position that were loaded at startup.

Take a table with fetch size 1000 and pages of 1000, 1000 and 350 rows, started with nothing saved. Suppose replaySql throws on the third page. Under the present lines the retry sets syncTotal to 0 and startPosition to 0. Because total is 0 it asks the server for the total again, then re-fetches and re-replays pages one and two before reaching page three. It ends with syncTotal 2350, but only after copying 2000 rows a second time. If the saved values came from an earlier run with a non-zero syncTotal, the same replay also pushes syncTotal past the real number of rows.

The second gap is stop. It only clears isRunning, and the isRunning comment admits that workers already looping run until their table ends. Nothing inside the do-while loop looks at the flag, so a stop has no effect on a large table until its last short page arrives.

Both gaps have the same cause. The worker keeps its progress only in local variables, and the loop has no point at which it checks whether it should continue. So I want one place where a worker records its progress after each page and one place where it checks the flag. Each time a worker starts, it should prefer that recorded progress.

I could write the progress back into historyPositionMap, but that map holds the server's DTO type and this class never builds or sets one. A retry also needs the end position that the first worker got from the server, and that DTO has no field for it in this code. So I keep a separate in-process map, historyResumeMap, keyed by the same schema@table strings. Its values are a small immutable private class holding syncTotal, total, position and endPosition. historyPositionMap keeps its role as the progress loaded by run, and the worker falls back to it when nothing has been recorded in this process. The comment on it changes to match.

The end position needs care. Today setEndPosition is called only when total is 0, on the server-lookup path. If a resumed worker keeps the saved total and skips that lookup, it must still send the same bound, or the server pages beyond the end the first worker fixed. So the worker keeps endPosition in a local Long and sets it on the request when it is resumed. The lookup path stores its value there as well. If a resumed total is still 0, the lookup runs again and replaces the bound, which matches today's behaviour for a zero total.

The worker records its progress right after updateHistorySyncRate for the page. If replaySql or the report throws, nothing is recorded and the retry replays that page again. A retry never skips a page that was not fully replayed. The worst case is replaying one page twice, which is already what happens today with many pages.

For stopping, I check isRunning in the loop condition instead of at the top of the body. That way the page in hand is always replayed, reported and recorded before the worker leaves. The old condition, a full page, goes into a local morePages. The loop runs while morePages and isRunning both hold. After the loop, if morePages is still true, the worker stopped early. It logs the schema, table and position and returns from inside the try. The finally block still releases the in-flight guard. It skips the forced COMPLETED report and finish, so the status stays NOT_COMPLETE.

A short last page makes morePages false, so a stop that lands during the final page still completes the table normally. A stop after a full page that happens to be the last one is treated as a stop. When the table is resumed later, it fetches an empty page, which under the existing line gives Long.MAX_VALUE as the position and a fetch size of 0. It then completes as it would today.

finish must also drop the table's recorded progress. Otherwise a table re-accepted after completion would resume from its final position, possibly Long.MAX_VALUE, and copy nothing. The comment in accept says a completed table is copied again. With the entry removed in finish, such a table starts from run's stored values or from zero, exactly as it does now. I remove the entry before replacing the status, so no NOT_COMPLETE window exists where stale progress could be picked up.

With the new lines, the failing example goes differently. After page two the recorded progress is syncTotal 2000, the total the server reported, the largest key of page two, and the reported end plus one. The retry reads those values, sets the end position on the request, fetches only page three, and finishes with syncTotal 2350. For a stop during page two, the worker finishes page two, records the same 2000, sees that morePages is true and isRunning is false, logs and returns. A later run sets the flag again and calls execute. The table is still NOT_COMPLETE and continues from page three.

run still copies the server's progress into historyPositionMap before starting workers. In-process progress wins because it is at least as recent and also carries the end position. The comment in run now says this. The comments in the catch block and in accept also describe where a retry starts.

The guard and the map reads keep their present order. A duplicate submission still reads both maps and returns at once. Callers of accept, run, stop and processOnceCompensation see no change in signatures. processOnceCompensation neither reads nor writes the new map, so a one-off page keeps using exactly the positions the caller passes.

A test should mock the database service so that replay fails once on the third page. It should then check that the retry's first paging request carries the second page's largest key and the original end position, and that the final report has syncTotal 2350. A second test should clear the running flag from inside the replay of page one. It should check that no paging request follows, that no COMPLETED flag is sent, and that a later run resumes at the recorded position. A third should complete a table, accept it again, and check that it starts from zero.

@@ -94,13 +94,20 @@
      */
     private final ConcurrentHashMap<String, Timestamp> syncHistoryTask = new ConcurrentHashMap<>();
     /**
-     * Progress loaded from the server by run; syncHistory only reads it, so a table retried after
-     * a failure restarts from these values, not from the page where it failed.
+     * Progress loaded from the server by run; syncHistory reads it only when no progress has been
+     * recorded for the table in this process in historyResumeMap.
      */
     private final ConcurrentHashMap<String, ClientTableHistoryRateResponseDTO> historyPositionMap = new ConcurrentHashMap<>();
     /**
-     * Gates execute; clearing it in stop does not end workers already looping, which run until
-     * their table ends.
+     * Progress recorded by the worker after every replayed page, so a table retried after a
+     * failure or a stop continues after its last replayed page instead of from the values run
+     * loaded; finish drops the entry, so a table accepted again after completing starts over.
+     */
+    private final ConcurrentHashMap<String, HistoryProgress> historyResumeMap = new ConcurrentHashMap<>();
+    /**
+     * Gates execute and is checked by workers between pages; clearing it in stop lets each
+     * running worker finish its current page, record its progress and return with the table
+     * still NOT_COMPLETE.
      */
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
 
@@ -140,7 +147,8 @@
             // Status must be NOT_COMPLETE before execute, which submits only keys with that value.
             fullTableNameList.forEach(this::markAsInProgress);
             // Saved progress is stored before any worker starts, because syncHistory reads it as
-            // its starting point.
+            // its starting point for tables with no progress recorded in this process; a table
+            // stopped earlier in this process continues from its own newer record.
             historyPositionMap.putAll(map);
 
             this.isRunning.set(Boolean.TRUE);
@@ -196,13 +204,30 @@
     private void syncHistory(String schemaName, String tableName) {
         String fullTableName = schemaName + AT_SYMBOL + tableName;
         int fetchSize = propertyService.getHistoryFetchSize();
+        // Progress recorded by an earlier worker in this process wins over the values run loaded,
+        // and also carries the end position that worker got from the server.
+        HistoryProgress resumed = historyResumeMap.get(fullTableName);
         // A missing DTO or missing field counts as zero, which means count from the start and ask
         // the server for the total.
         ClientTableHistoryRateResponseDTO dto = historyPositionMap.get(fullTableName);
-        int syncTotal = Objects.isNull(dto) ? 0 : Optional.ofNullable(dto.getHistorySyncTotal()).orElse(0);
-        int total = Objects.isNull(dto) ? 0 : Optional.ofNullable(dto.getHistoryTotal()).orElse(0);
-        long startPosition = Objects.isNull(dto) ? 0 : Optional.ofNullable(dto.getHistoryPosition()).orElse(0L);
+        int syncTotal;
+        int total;
+        long startPosition;
+        Long endPosition = null;
+        if (Objects.nonNull(resumed)) {
+            syncTotal = resumed.syncTotal;
+            total = resumed.total;
+            startPosition = resumed.position;
+            endPosition = resumed.endPosition;
+        } else {
+            syncTotal = Objects.isNull(dto) ? 0 : Optional.ofNullable(dto.getHistorySyncTotal()).orElse(0);
+            total = Objects.isNull(dto) ? 0 : Optional.ofNullable(dto.getHistoryTotal()).orElse(0);
+            startPosition = Objects.isNull(dto) ? 0 : Optional.ofNullable(dto.getHistoryPosition()).orElse(0L);
+        }
         FetchHistoryRequestDTO fetchHistoryRequestDTO = createFetchHistoryRequestDTO(schemaName, tableName, fetchSize);
+        if (Objects.nonNull(endPosition)) {
+            fetchHistoryRequestDTO.setEndPosition(endPosition);
+        }
         // 检查是否已有进行中的同步任务
         Timestamp existedOne = syncHistoryTask.putIfAbsent(fullTableName, new Timestamp(System.currentTimeMillis()));
         // putIfAbsent is atomic, so only one worker per table gets past here; finally removes the
@@ -214,15 +239,19 @@
             // 获取表的历史数据总量
             if (0 == total) {
                 // Asked only when there is no saved total; the end position is set one past the
-                // reported end, and only on this path.
+                // reported end and recorded with the progress, so a resumed worker keeps the same
+                // bound.
                 ClientTableHistoryTotalAndPositionDTO tableHistoryTotalNum = httpService.getTableHistoryTotalNum(fetchHistoryRequestDTO);
                 total = tableHistoryTotalNum.getTotal();
-                fetchHistoryRequestDTO.setEndPosition(tableHistoryTotalNum.getEndPosition() + 1L);
+                endPosition = tableHistoryTotalNum.getEndPosition() + 1L;
+                fetchHistoryRequestDTO.setEndPosition(endPosition);
             }
 
             // Its id identifies the server progress record that is updated after every page.
             ClientTableResponseDTO clientTableResponseDTO = getClientTableResponseDTO(schemaName, tableName);
             Long clientTableId = clientTableResponseDTO.getId();
+            // True while the last page was full, so more rows may follow.
+            boolean morePages;
             do {
                 // The first page starts at the saved position, or 0; each later page starts at the
                 // largest primary key of the previous page.
@@ -248,13 +277,24 @@
                 // Reported after every page; the position sent here is what run reads back as
                 // historyPosition on a later start.
                 updateHistorySyncRate(syncTotal, total, startPosition, clientTableId, false);
-            } while (fetchSize == propertyService.getHistoryFetchSize());
+                // Recorded only after the page is replayed and reported, so a retry never skips a
+                // page that did not fully go through.
+                historyResumeMap.put(fullTableName, new HistoryProgress(syncTotal, total, startPosition, endPosition));
+                morePages = fetchSize == propertyService.getHistoryFetchSize();
+            } while (morePages && isRunning.get());
+            if (morePages) {
+                // Stopped between pages: the table stays NOT_COMPLETE and the next execute call
+                // continues from the progress just recorded.
+                logger.info("[全量同步] stopped, schemaName: {}, tableName: {}, position: {}", schemaName, tableName, startPosition);
+                return;
+            }
             // The final report forces COMPLETED even if syncTotal is below total, and finish then
             // updates the local status.
             updateHistorySyncRate(syncTotal, total, startPosition, clientTableId, true);
             finish(fullTableName);
         } catch (Exception ex) {
-            // Status stays NOT_COMPLETE, so the next execute call submits the table again.
+            // Status stays NOT_COMPLETE, so the next execute call submits the table again, and the
+            // retry continues after the last page whose progress was recorded.
             String errMsg = String.format("[全量同步] error, schemaName: %s, tableName: %s, position: %d", schemaName, tableName, startPosition);
             logger.error(errMsg, ex);
             errorService.reportError(errMsg, ex);
@@ -340,8 +380,8 @@
         // put overwrites any earlier status, so a COMPLETED table is copied again.
         markAsInProgress(fullTableName);
         // Submits every NOT_COMPLETE table, not only this one, and does nothing while the running
-        // flag is false; saved progress is reused if run stored some for this key, else the copy
-        // starts at zero.
+        // flag is false; progress recorded by an earlier failed or stopped worker is used first,
+        // then saved progress if run stored some for this key, else the copy starts at zero.
         execute();
     }
 
@@ -353,6 +393,8 @@
     private void finish(String fullTableName) {
         // replace changes only an existing key, so a table that was never marked in progress is
         // not added.
+        // Recorded progress is dropped first, so a table accepted again starts over.
+        historyResumeMap.remove(fullTableName);
         historySyncStatusMap.replace(fullTableName, HistoryFlagEnum.COMPLETED.getValue());
     }
 
@@ -377,4 +419,24 @@
         }
 
     }
+
+    /**
+     * Progress of one table as last recorded by its worker in this process.
+     */
+    private static final class HistoryProgress {
+        private final int syncTotal;
+        private final int total;
+        private final long position;
+        /**
+         * Exclusive end position sent with every page request, or null when none was obtained.
+         */
+        private final Long endPosition;
+
+        private HistoryProgress(int syncTotal, int total, long position, Long endPosition) {
+            this.syncTotal = syncTotal;
+            this.total = total;
+            this.position = position;
+            this.endPosition = endPosition;
+        }
+    }
 }
